Building a shop card's two pages is hard to follow. One method produces both the image page and the info page, with the choice carried by a bare 0 or 1 that also picks the layout. Work that belongs to only one page sits in nested branches after the shared setup, so changing one page means reading through the other. Restructure this so that each page's construction reads on its own, the shared setup exists once, and the page numbers have meaningful names. Nothing visible may change: same pages, same order, same tags, same log text.

makeView does three jobs in one body. It pops a number from pageStack, it does the setup every card needs (inflate, bind, score handling, background colour, log), and then it splits on selector == 0 to finish either the image page or the info page. The image side splits again on index > 0, so the small-card margin tweak is three levels of indentation deep, and the info side sits in an else far from the condition that explains it.

The numbers make this worse. The constructor pushes 1 when infoKeySet is not empty and then always pushes 0; makeView uses the popped value both as an index into layouts and as the test for which page it is on. A comment on pageStack explains that 0 is image and 1 is info, but the reader has to carry that from the field, through the constructor, into the branch. The cause is simply that a page has no name in the code and no place of its own.

So I want three pieces: one method for the image page, one for the info page, and one for what they share. makeView then only answers the question the switcher asks: is there a page left, and which one is it. Two private int constants, PAGE_IMAGE and PAGE_INFO, take the place of the literals. They keep the values 0 and 1 because they still index layouts, and the comment beside them says so, since renumbering them carelessly would load the wrong layout.

I considered an enum for the pages. It would read nicely, but pageStack is a package-visible LinkedList<Integer>, and the resolver in the same package creates these factories, so changing the element type could reach beyond this class. It would also need a mapping back to a layout position. Plain ints with names give the same clarity and leave the field as it is. Splitting the class into an image factory and an info factory is no better: a switcher takes a single factory for both children, so something would still have to dispatch between them.

Another option is to keep one body and only pull out the two tails. That leaves makeView owning the inflation and an Actor that only the info page does anything with afterwards. I prefer each page method to start from the shared helper, because then the Actor is a named local only where it is kept: the info page stores it under TAG_ACTOR, while the image page passes a fresh one to the binder and forgets it. The image page still has to be bound with an Actor, because the bind call takes one, so the helper accepts it as a parameter.

Order matters in a few spots. Binding has to stay ahead of the score handling, since the existing comment says the length read there must be that of the shop's own score; that stretch stays inside the shared helper in its present sequence. The background colour and the log call also come before any page-specific tag today, and they still do, because the helper finishes before either page method continues. On the info page, both tags are set before resolver.showView runs, and that must hold too, since showView probably reads them from the card.

Take a small card with index 2 and one info key. The constructor pushes 1 and then 0, so the stack is [0,1]. Today the first makeView call pops 0, inflates layouts[0], logs "makeView index=2 page=0", tags the card "img" and halves the score block's top margin, so a margin of 24 becomes 12. The second call pops 1, inflates layouts[1], logs "makeView index=2 page=1", stores the actor and infoKeySet, and calls showView with true. With the new structure the first call goes through makeImagePage and the second through makeInfoPage, and each of those values comes out the same, including the 12.

Now take the big card, index 0, for a shop with no info keys. The stack is just [0]. The first call builds the image page, and because index is not above 0 it lets shopName run to two lines if that view exists. The second call finds the stack empty and returns a plain View. That early return stays at the top of makeView, before anything is popped, so the switcher still gets its second child and pop is never called on an empty list.

One Java detail deserves care. pageStack holds Integer, and comparing two Integer objects with == would compare references. PAGE_IMAGE is a primitive int, so pageStack.pop() == PAGE_IMAGE unboxes the popped value and compares numbers. The dispatch treats anything other than the image page as info, which is what the present else does, and the constructor only ever pushes the two known values.

The comments need the same attention as the code. The pageStack description and the constructor remark about [0,1] and [0] both speak in raw numbers, so they should use the names or plain words. The remark that the "img" marker is read by Flipper belongs with the image page, and the explanation of the shared live key list belongs with the info page. The "//Tag 67108865" line only repeats a raw number beside a named constant, so I drop it.

Nothing changes for the code that creates these objects. HotSightResolver builds a CardFactory from itself, a holder, the shop data and a slot number, and that constructor keeps its signature. The fields keep their names and types, and the new members are all private. The log text also keeps its exact form, because the helper's page parameter holds the same number that selector does now.

A test should pin the sequence from the outside rather than the private methods. For a shop with an info key, the first view should carry "img" under TAG_CONTENT, and the second should carry the same infoKeySet instance there, plus an actor under TAG_ACTOR. For a shop without one, the second view should have neither. It is also worth checking that a small image card halves its score margin and that a big one sets shopName to two lines, since those two branches move furthest. The inflater and binder probably need a device or stand-ins for that.

@@ -23,12 +23,16 @@
 import java.util.LinkedList;
 
 class CardFactory implements ViewFactory {
+    // Page numbers; each is also the position of that page's layout in layouts.
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_INFO = 1;
+
     String[] layouts;
     ViewGroup container;
     JSONObject data;
     int index;
     /**
-     * Pages still to build, top first: 0 is the image layout and 1 is the info layout.
+     * Pages still to build, top first, each either PAGE_IMAGE or PAGE_INFO.
      */
     LinkedList<Integer> pageStack;
     /**
@@ -63,10 +67,10 @@
             }
         }
         if (!infoKeySet.isEmpty()) {
-            pageStack.push(1);
+            pageStack.push(PAGE_INFO);
         }
-        // Pushed last so it pops first: a shop with info keys gets [0,1], one without gets [0].
-        pageStack.push(0);
+        // Pushed last so it pops first: a shop without info keys gets the image page only.
+        pageStack.push(PAGE_IMAGE);
         // Every new card starts counted as showing its image; resolve then moves one index to
         // infoPool.
         res.imagePool.addLast(String.valueOf(index));
@@ -79,9 +83,49 @@
         if (pageStack.isEmpty()) {
             return new View(container.getContext());
         }
+        if (pageStack.pop() == PAGE_IMAGE) {
+            return makeImagePage();
+        }
+        return makeInfoPage();
+    }
+
+    private View makeImagePage() {
+        View card = inflateCard(PAGE_IMAGE, new Actor());
+        // Flipper reads this "img" marker to tell which page a switcher is about to show.
+        card.setTag(HotSightResolver.TAG_CONTENT, "img");
+        if (index > 0) {
+            View fix = card.findViewWithTag("hotScoreBlock");
+            MarginLayoutParams lp = (MarginLayoutParams) fix.getLayoutParams();
+            // Small cards halve the score block's top margin; the big card instead lets the
+            // shop name wrap to two lines.
+            lp.topMargin = lp.topMargin / 2;
+        } else {
+            TextView shopName = (TextView) card.findViewWithTag("shopName");
+            if (shopName != null) {
+                shopName.setSingleLine(false);
+                shopName.setMaxLines(2);
+            }
+        }
+        return card;
+    }
+
+    private View makeInfoPage() {
         Actor actor = new Actor();
-        int selector = pageStack.pop();
-        View card = PutiInflater.from(container.getContext()).inflate(layouts[selector], null,
+        View card = inflateCard(PAGE_INFO, actor);
+        card.setTag(HotSightResolver.TAG_ACTOR, actor);
+        // The live key list is shared with showView, and the first fill passes sync true so
+        // that a single key is still drawn.
+        card.setTag(HotSightResolver.TAG_CONTENT, infoKeySet);
+        resolver.showView(card, data, index, true);
+        return card;
+    }
+
+    /**
+     * Does the work both pages share: inflates the page's layout, binds the shop data to it and
+     * styles the score and the background.
+     */
+    private View inflateCard(int page, Actor actor) {
+        View card = PutiInflater.from(container.getContext()).inflate(layouts[page], null,
                 "hot_sight", "");
         // Bound first, so the length read below is that of the shop's own score.
         PutiBinder.from().bind("com.alipay.android.phone.discovery.o2ohome", card, data, actor);
@@ -98,31 +142,7 @@
             }
         }
         card.setBackgroundColor(HotSightResolver.BGCOLOR[index]);
-        PutiLog.d("makeView index=" + index + " page=" + selector);
-        // Flipper reads this "img" marker to tell which page a switcher is about to show.
-        if (selector == 0) {
-            card.setTag(HotSightResolver.TAG_CONTENT, "img");
-            if (index > 0) {
-                View fix = card.findViewWithTag("hotScoreBlock");
-                MarginLayoutParams lp = (MarginLayoutParams) fix.getLayoutParams();
-                // Small cards halve the score block's top margin; the big card instead lets the
-                // shop name wrap to two lines.
-                lp.topMargin = lp.topMargin / 2;
-            } else {
-                TextView shopName = (TextView) card.findViewWithTag("shopName");
-                if (shopName != null) {
-                    shopName.setSingleLine(false);
-                    shopName.setMaxLines(2);
-                }
-            }
-        } else {
-            //Tag 67108865
-            card.setTag(HotSightResolver.TAG_ACTOR, actor);
-            // The live key list is shared with showView, and the first fill passes sync true so
-            // that a single key is still drawn.
-            card.setTag(HotSightResolver.TAG_CONTENT, infoKeySet);
-            resolver.showView(card, data, index, true);
-        }
+        PutiLog.d("makeView index=" + index + " page=" + page);
         return card;
     }
 }
